Extras given on the command line when starting a screen always arrive as text. A screen that reads a number or a flag from its intent therefore falls back to its default, and cannot be opened by hand in the state one wants to look at. Let the person running it say that an extra is an int, long, float or boolean, with untyped extras staying Strings.

The loop over the extras property splits each comma-separated pair at its first equals sign and calls putExtra with two substrings, so the value stored is always a String. Android's typed getters do not convert: getIntExtra on a key that holds a String logs a warning and returns the default passed to it. Starting an activity with extras such as position=3 therefore looks as if it works, yet a screen that asks for an int never sees the 3. Many screens probably take ids, positions or flags this way, and those can only be opened in their default state today.

The type has to come from the person typing the property. Guessing it from the value would be shorter, but it would turn a=1 into an int and break a screen that reads a with getStringExtra, including the very example in the comment above the loop. A prefix on the value would collide with ordinary text values, which may contain colons. So I put the type at the end of the key, after a colon: position:int=3. Colons in keys are rare, and only the four exact endings :int, :long, :float and :boolean get a new meaning.

Under the present lines, position:int=3 stores the String 3 under the key position:int, which hardly any screen would read. Under the new lines it stores the int 3 under position. The pair a=1 gives the String 1 under a in both. The one visible change for existing command lines is a key that already ends in one of the four types after a colon: it loses that ending and its value is converted.

Some edges need care. A key that is simply int, with no colon, must stay a String extra, so the type is only taken when a colon stands after at least one character. The last colon counts, so a:b:long=7 gives a long under a:b. An unknown ending such as a:date stays part of the key and the value stays a String, as now. A value that is not a number, as in position:int=x, throws NumberFormatException and fails the run before any screen opens, which is better than opening the wrong state. Boolean.parseBoolean accepts true in any case and treats everything else as false, so flag:boolean=1 is false; I say in the class comment that true is the word to use. The split at the first equals sign and the skipping of pairs without a key stay as they are.

The conversion goes into a small static helper so that the loop stays readable, and the usage line and the comment above the loop have to mention the types, since the latter promises a String for every pair. A check should pin down that position:int=3 is readable through getIntExtra under position, that a=1 is still readable through getStringExtra, and that a bare int=5 remains a String.

@@ -42,8 +42,10 @@
  * one's visible texts are printed and its picture written to target/screen.png. With a backend
  * folder, the backend stand-in answers from its JSON files (&lt;folder&gt;/&lt;path&gt;.json) and
  * the app's "local" environment points at it before the first screen starts, as the URL setting
- * screen would select it.
- * <pre>mvn -q test -Dtest=StartApp [-Dactivity=&lt;class&gt;] [-Dextras=key=value,...] [-Dbackend=&lt;folder&gt;]</pre>
+ * screen would select it. An extra is a String unless its key ends in :int, :long, :float or
+ * :boolean, as in position:int=3,edit:boolean=true; the ending is not part of the key, and any
+ * boolean value other than true is false.
+ * <pre>mvn -q test -Dtest=StartApp [-Dactivity=&lt;class&gt;] [-Dextras=key[:type]=value,...] [-Dbackend=&lt;folder&gt;]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +66,14 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        // Each comma-separated pair is split at its first equals sign and put as a String extra;
+        // Each comma-separated pair is split at its first equals sign and put as an extra, a
+        // String unless the key names another type;
         // for example a=1,b=x=y gives a as 1 and b as x=y, while a pair with no equals sign, or
         // one starting with it, is skipped, as is the empty string when the property is unset.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         Activity activity = null;
@@ -93,6 +96,30 @@
         System.out.println("picture: " + png.getAbsolutePath());
         if (server != null) {
             server.stop();
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, String value) {
+        // The type follows the last colon; a key without one, or with an unknown type after it,
+        // is taken whole and its value stays a String.
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key.substring(0, colon), Float.parseFloat(value));
+                break;
+            case "boolean":
+                intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
         }
     }
 
